The membership tests for the community details view model look at the backend only once, after the last step of a chain. When a private community is left and then requested again, nothing checks that the backend really dropped the membership in between, and no test notices if a step disturbs another member or another community. Leaving a public community is not covered at all. We want every join, leave and decline checked against the backend before and after it happens, with all other memberships unchanged, and coverage for leaving, rejoining and reopening a public community.

The membership tests share one tool, the `community` helper. It observes `communitySource` forever and waits until `communityLive` carries the wanted status. That is a good way to wait, but it says something only about the view model. What the backend holds is asserted separately, as a single lookup of `jane` in one members map at the end of each membership test.

The weakness shows best in `leavingAPrivateCommunityLeavesOnlyARequest`. It selects the community while approved, waits for `NONE`, selects again, waits for `PENDING`, and only then compares the backend entry with "PENDING". Suppose leaving changes the view model but the backend still holds "APPROVED" for the user. The second selection then writes "PENDING" over it, the final comparison gets the value it expects, and the test passes although the leave never took effect where it matters.

The second gap is about reach. Take the declined invitation: the current check is that the entry for `jane` in "design-guild" is null. If declining also wiped her entry in "works-council", or removed a different member of "design-guild", that check would still see null and pass. Nothing in the membership tests compares any entry other than the one being acted on.

What I want is a unit of work between two statuses, so I am adding a `step` helper on the view model. It waits for the starting status, checks that the backend agrees, performs the action, waits for the resulting status, and checks the backend again. Chaining steps then gives a check at every joint, and a chain cannot quietly skip the middle.

I considered simply putting more `assertEquals` lines into the existing tests. That works for one test, but each chain would need the same lookups before and after every action, and the comparison of other memberships needs a snapshot taken at the right moment. I also considered making `community` itself assert the backend state. I prefer to leave it as a plain wait, because `detailsLoadAndJoinAPublicCommunity` uses it just to get the details loaded before looking at `communityDetails` and `communityState`.

The action is a parameter with a default. Selecting is how joining, leaving and requesting are all triggered in these tests, so a step selects unless told otherwise, and the declined invitation passes `decline` instead. The slug is passed explicitly, which repeats the string given to `details`. I accept that repetition, since the helper needs it for the backend lookup and I would rather not rely on the view model exposing it.

The two sides name their statuses differently in one case. The backend entries are compared as strings such as "APPROVED" and "PENDING", while no membership is a missing entry, as the null in the decline test shows. A small `recorded` function holds that rule: `NONE` becomes null, anything else its string form. For `APPROVED` it gives "APPROVED". I keep the literal comparisons at the end of the existing tests, so the expected backend strings stay pinned independently of this conversion.

For the rest of the world, `bystanders` builds a map from each slug to its members, leaving out only the user's own entry in the community being acted on. Because `filterKeys` produces a new map, the value taken before the action does not move along with the backend, so comparing it with a fresh one afterwards means something. In a step on "design-guild", her "works-council" entry stays in the comparison, and so does every other member of "design-guild". The list of slugs is the four communities that the tests open. I assume the backend knows "engineering" by that slug just as it knows the others; that still has to be checked when the tests first run.

With the private community, the first step now expects "APPROVED" before the leave and null after it. In the failure I described, where the backend keeps "APPROVED", the present lines end on "PENDING" and pass, while the new ones stop right after the first selection with null expected and "APPROVED" found. The message names the two statuses of the step, which matters once a chain contains more than one transition.

There is one timing question: whether the backend is already up to date when the view model reports the new status. The existing tests look at the members map immediately after waiting, for joining as well as declining, so the steps rest on the same ordering. That a leave deletes the entry rather than storing some other value is an inference from the decline case. It is probably so, and the first leave step will tell.

Two new cases use the public community. One joins, leaves and joins again through a single view model, which shows that a leave really returns to a state from which the direct join works a second time. The other joins through one view model, leaves through a second one built for the same slug, and opens a third that must report `NONE`. That pins that the membership does not live only in the instance that changed it. I stay away from selecting an invited or pending community, because these lines do not establish what that should do.

In `detailsLoadAndJoinAPublicCommunity` the first wait for `NONE` has to remain, since it is what activates the source before the display name is read. Only its result is no longer needed, because the step fetches the community itself. A repeated call registers a further empty observer, as chained calls already do today, and that is harmless here. The comment at the top of the class describes tests that chain steps and then look at the members map, which would no longer be accurate, so it has to describe the check on both sides of a step.

@@ -1,8 +1,9 @@
 /*
  * Tests the communities view models, built from saved-state pairs against the signed-in backend.
  * The community helper keeps the details source observed and blocks until the community reaches a
- * wanted membership status. This lets each test chain join, leave and decline steps, then check
- * the backend's members map. The list view model must fetch an empty joined list once, page it,
+ * wanted membership status. A step builds on it: it joins, leaves or declines between two such
+ * statuses and checks the backend's members maps on both sides, the user's own entry as well as
+ * everyone else's. The list view model must fetch an empty joined list once, page it,
  * and reject an unknown type name. Visits are sent only once analytics is on, and the info view
  * model follows the community found under its sender key.
  */
@@ -31,6 +32,9 @@
     private val component = CoyoApplication.instance.component
     private val jane = component.preferencesStorage.get().getUserId()
 
+    /** Every community the tests open, so that a step can be checked against all of them. */
+    private val slugs = listOf("engineering", "works-council", "running-club", "design-guild")
+
     @After
     fun stop() = backend.stop()
 
@@ -45,6 +49,34 @@
     private fun CommunityDetailsViewModel.community(status: MembershipStatus): Community {
         communitySource.observeForever {}
         return communityLive.await { it?.membershipStatus == status }!!
+    }
+
+    /** How the backend's members map records a status: as a string, or with no entry for NONE. */
+    private fun recorded(status: MembershipStatus) = if (status == MembershipStatus.NONE) null else status.toString()
+
+    /** A copy of every membership on the backend except the user's own in the given community. */
+    private fun bystanders(slug: String) = slugs.associateWith { other ->
+        backend.community(other).members.filterKeys { other != slug || it != jane }
+    }
+
+    /**
+     * Takes the community from one membership status to another, by selecting it unless told
+     * otherwise. The backend must agree with the view model before and after the step, and no other
+     * membership may change.
+     */
+    private fun CommunityDetailsViewModel.step(
+        slug: String,
+        from: MembershipStatus,
+        to: MembershipStatus,
+        act: CommunityDetailsViewModel.(Community) -> Unit = { onCommunitySelected(it) }
+    ) {
+        val before = community(from)
+        assertEquals("backend before $from to $to", recorded(from), backend.community(slug).members[jane])
+        val untouched = bystanders(slug)
+        act(before)
+        community(to)
+        assertEquals("backend after $from to $to", recorded(to), backend.community(slug).members[jane])
+        assertEquals("other memberships after $from to $to", untouched, bystanders(slug))
     }
 
     @Test
@@ -64,7 +96,7 @@
     @Test
     fun detailsLoadAndJoinAPublicCommunity() {
         val vm = details("running-club")
-        val community = vm.community(MembershipStatus.NONE)
+        vm.community(MembershipStatus.NONE)
         // Awaits a communityDetails value other than the empty string, which here is the display
         // name.
         assertEquals("Running Club", vm.communityDetails.await { it != "" })
@@ -72,16 +104,33 @@
         assertEquals(false, vm.loadingLive.value)
         // Selecting a community with no membership joins it, and this one goes straight to
         // approved.
-        vm.onCommunitySelected(community)
-        vm.community(MembershipStatus.APPROVED)
+        vm.step("running-club", MembershipStatus.NONE, MembershipStatus.APPROVED)
         assertEquals("APPROVED", backend.community("running-club").members[jane])
+    }
+
+    @Test
+    fun aPublicCommunityCanBeLeftAndJoinedAgain() {
+        val vm = details("running-club")
+        vm.step("running-club", MembershipStatus.NONE, MembershipStatus.APPROVED)
+        vm.step("running-club", MembershipStatus.APPROVED, MembershipStatus.NONE)
+        // Having been a member before makes no difference: the join is direct again.
+        vm.step("running-club", MembershipStatus.NONE, MembershipStatus.APPROVED)
+        assertEquals("APPROVED", backend.community("running-club").members[jane])
+    }
+
+    @Test
+    fun aCommunityJoinedInOneViewModelCanBeLeftFromAnother() {
+        details("running-club").step("running-club", MembershipStatus.NONE, MembershipStatus.APPROVED)
+        // A view model opened later starts from the membership the first one left behind.
+        details("running-club").step("running-club", MembershipStatus.APPROVED, MembershipStatus.NONE)
+        details("running-club").community(MembershipStatus.NONE)
+        assertEquals(null, backend.community("running-club").members[jane])
     }
 
     @Test
     fun aDeclinedInvitationIsGone() {
         val vm = details("design-guild")
-        vm.decline(vm.community(MembershipStatus.INVITED))
-        vm.community(MembershipStatus.NONE)
+        vm.step("design-guild", MembershipStatus.INVITED, MembershipStatus.NONE) { decline(it) }
         assertEquals(null, backend.community("design-guild").members[jane])
     }
 
@@ -90,9 +139,8 @@
         val vm = details("works-council")
         // Each selection changes the membership: approved becomes none, then none becomes a
         // pending request.
-        vm.onCommunitySelected(vm.community(MembershipStatus.APPROVED))
-        vm.onCommunitySelected(vm.community(MembershipStatus.NONE))
-        vm.community(MembershipStatus.PENDING)
+        vm.step("works-council", MembershipStatus.APPROVED, MembershipStatus.NONE)
+        vm.step("works-council", MembershipStatus.NONE, MembershipStatus.PENDING)
         assertEquals("PENDING", backend.community("works-council").members[jane])
     }
 
